Moving sounds get their speed and position pushed to the mixer on every update, even when nothing has changed since the last push. Each call allocates a vector copy and a command object and makes the mixer thread do work that changes nothing. Updates that repeat what the mixer already has should cost next to nothing. Any real change must still reach the mixer exactly as it does today.

Today applySpeed and applyPosition always do the same thing. They clone the vector, build a Speed or Position command and enqueue it on myLine. The mixer thread then copies those values into serverSpeed, serverPosition, serverGain and the other server fields. The base class probably calls these hooks whenever a setter runs. A game that sets the position and speed of each emitter every tick, whether or not the emitter moved, pays for two vector clones, two command objects and two queue hand-offs per clip per tick. The same goes for a parked car or a static ambient loop. That is steady garbage and queue traffic on the most frequently used path of a clip.

The fix is to remember, on the caller's side, what was last sent, and to return early when the current values match it. For speed that means the speed vector and frequency. For position it means the position vector, gain, referenceDistance and sourceRelative, because all of them travel in one Position command. I keep the copies as V3D fields that start as null. The first call therefore always enqueues, and later calls refresh the copy in place with set, the same V3D method the mixer already uses on serverSpeed and serverPosition, so no new object is made. I considered comparing against the server fields instead. They belong to the mixer thread, though, and reading them from the caller would break the rule stated in the comment above them. A caller-side shadow avoids any sharing. I also rejected coalescing pending commands inside the queue, because that needs changes to the mixer's command classes.

The vector comparison uses equals on V3D, which probably compares by value. If it turns out to be plain identity, the check never matches, because the stored copy is a separate object. The behaviour is then exactly today's, only without the saving, so it can never suppress a real update. The scalar comparisons are exact, which is what we want: any difference at all is forwarded. A NaN gain never equals itself and always gets sent, as now. A clone from clone() starts with null shadows and sends its first values normally. One assumption remains: a single thread drives a given clip's position and speed. The base class's own position and speed fields already rely on that, so the shadow fields add no new race. This still has to be kept in mind if setters are ever called from the music thread.

For example, a clip set to position (1,2,3) with gain 1.0 twice in a row currently enqueues two Position commands and clones twice. With the check, the first call enqueues and records (1,2,3) and 1.0, and the second call returns at once. If gain then changes to 0.5 with the same position, the comparison fails on gain and a Position command carrying 0.5 goes out, as before.

A test should drive a clip against a mixer queue. It should show that repeated identical setter calls yield one command, and that changing any single component, such as the frequency alone, the sourceRelative flag alone or one coordinate, yields a new command carrying the new values.

@@ -41,6 +41,14 @@
 	
 	double fFrequency, fGain, fPan;
 	// Frequency, gain, and pan used to render the next frame
+
+	// Last speed and position values handed to the mixer, used to drop
+	// repeated updates that would not change anything. Null until the first
+	// command is sent; touched only by the thread driving this clip.
+	private V3D sentSpeed = null;
+	private V3D sentPosition = null;
+	private double sentFrequency, sentGain, sentReferenceDistance;
+	private boolean sentSourceRelative;
 
 	public JSClip(String name, int type, int flags, byte[] dataArray,
 			int sampleRate, int bitsPerSample, int channels,
@@ -153,14 +161,38 @@
 	
 	@Override
 	protected void applySpeed() {
+		// Callers often reapply an unchanged speed every tick; skip the clone
+		// and the queue round trip when the mixer already has these values.
+		if (sentSpeed != null && frequency == sentFrequency
+				&& speed.equals(sentSpeed))
+			return;
 		// The vector is cloned so later edits to speed do not change the queued command.
 		myLine.enqueue(myLine.new Speed(this, speed.clone(), frequency));
+		if (sentSpeed == null)
+			sentSpeed = speed.clone();
+		else
+			sentSpeed.set(speed);
+		sentFrequency = frequency;
 	}
 
 	@Override
 	protected void applyPosition() {
+		// Same as applySpeed: an unchanged position, gain and distance model
+		// need not be sent again.
+		if (sentPosition != null && gain == sentGain
+				&& referenceDistance == sentReferenceDistance
+				&& sourceRelative == sentSourceRelative
+				&& position.equals(sentPosition))
+			return;
 		myLine.enqueue(myLine.new Position(this, position.clone(), gain,
 				referenceDistance, sourceRelative));
+		if (sentPosition == null)
+			sentPosition = position.clone();
+		else
+			sentPosition.set(position);
+		sentGain = gain;
+		sentReferenceDistance = referenceDistance;
+		sentSourceRelative = sourceRelative;
 	}
 
 	@Override
